The part of the home screen that fills in the three room buttons repeats the same rule six times. For bedroom, kitchen and living room, once for English and once for other languages, it checks whether the button still exists and adds a minute unit to short values. Only the unit differs between the two languages. Any future change to the rule has to be made in six places. I want the rule written once and shared by both languages, with every label showing exactly what it shows today.

setRoomsData works in two steps for each language. First it builds three strings from preferences, keeping a default when the stored value is zero and otherwise formatting through DateHelper. Then it writes each string into its button's title. The second step is where the duplication sits. For each of the three buttons, in both branches, there is a null check on the ParPieceButton field. Inside it is a setText call with the ternary `x.length() <= 2 && !x.contains("h") ? x + unit : x`. The only thing that varies across the six copies is the button, the string and the unit. The unit is "m" in the English branch and " min" in the other.

The copies are not quite uniform. The kitchen line in the English branch has a doubled space before `&&` and no space before the colon. That is harmless, but it shows the six blocks are not kept identical. If someone changes the length threshold, or adds another unit-bearing letter, they would have to get the edit right six times. Missing one would make a single room behave differently from the other two.

I plan to add one private method, setRoomTitle, that takes the button, the already formatted time and the unit. It returns early when the button is null, and otherwise applies the same ternary once. Each branch then ends with three one-line calls that pass its own unit. The null check has to stay inside the helper. onDestroy clears the button fields, and this method runs from a network callback that can arrive after that. The guard therefore keeps doing what the per-button checks do now. The calls read the fields at the moment they run, just as the current code does, so late replies still skip the write.

Another option is to merge the two language branches completely by hoisting the three strings and the unit out of the if. That would also remove the duplicated zero check and DateHelper calls. I am holding back for two reasons. The default strings differ ("0h" against "00") and so do the formatter methods. The preference getters' return type also matters, because it would fix the parameter type of a shared formatting helper. The title-setting rule is the part that is truly identical, and factoring it out needs no assumption about those types. Both branches still compute their strings exactly as before.

Nothing outside this method changes. setRoomsData stays private, its signature and call site are untouched, and the order of the writes stays bedroom, kitchen, living room. The javadoc on setRoomsData describes the rule in terms of values and units, not structure, so it stays accurate. I will give the helper a short comment of its own that states the rule and the skip on a cleared button.

Working through examples under the present lines and under the new ones gives the same results. With English active and a formatted bedroom value of "45", the current ternary gives "45m", and setRoomTitle(parPieceChambre, "45", "m") gives "45m" as well. The English default "0h" contains "h", so it stays "0h" both ways. In the other language the default "00" has two characters and no "h", so it becomes "00 min" today and "00 min" through the helper. A formatted value such as "1h30" is longer than two characters and contains "h", so it is left unchanged either way.

The edge cases are the null button and the exact unit strings. A null parPieceSalon after onDestroy must still produce no write and no exception, which the early return covers. The non-English unit must keep its leading space, " min", so the literal passed in has to match the old concatenation exactly. The English unit is "m" with no space.

A test should pin down the label text for a few representative values in each language: a zero stored value in English giving "0h", a zero in the other language giving "00 min", and a short formatted value gaining its language's unit. It should also check that a reply arriving after the fragment is destroyed leaves no exception. Those cases cover every branch of the shared rule, and they would catch a unit passed with the wrong spacing.

@@ -323,20 +323,9 @@
             }
 
 
-            if(parPieceChambre != null) {
-
-                parPieceChambre.getTitle().setText(minutesBedroom.length() <= 2 && !minutesBedroom.contains("h") ? minutesBedroom + "m" : minutesBedroom);
-            }
-
-            if(parPieceCuisine != null) {
-
-                parPieceCuisine.getTitle().setText(minutesKitchen.length() <= 2  && !minutesKitchen.contains("h") ? minutesKitchen + "m": minutesKitchen);
-            }
-
-            if(parPieceSalon != null) {
-
-                parPieceSalon.getTitle().setText(minutesLivingRoom.length() <= 2 && !minutesLivingRoom.contains("h") ? minutesLivingRoom + "m" : minutesLivingRoom);
-            }
+            setRoomTitle(parPieceChambre, minutesBedroom, "m");
+            setRoomTitle(parPieceCuisine, minutesKitchen, "m");
+            setRoomTitle(parPieceSalon, minutesLivingRoom, "m");
         }else{
 
             String minutesBedroom = "00";
@@ -360,21 +349,22 @@
                 minutesLivingRoom = DateHelper.displayTimeForBottomFragment(RoomMoves.getLivingroomDataFromPreferences());
             }
 
-            if(parPieceChambre != null) {
-
-                parPieceChambre.getTitle().setText(minutesBedroom.length() <= 2 && !minutesBedroom.contains("h") ? minutesBedroom + " min" : minutesBedroom);
-            }
-
-            if(parPieceCuisine != null) {
-
-                parPieceCuisine.getTitle().setText(minutesKitchen.length() <= 2 && !minutesKitchen.contains("h") ? minutesKitchen + " min" : minutesKitchen);
-            }
-
-            if(parPieceSalon != null) {
-
-                parPieceSalon.getTitle().setText(minutesLivingRoom.length() <= 2 && !minutesLivingRoom.contains("h") ? minutesLivingRoom + " min" : minutesLivingRoom);
-            }
-        }
+            setRoomTitle(parPieceChambre, minutesBedroom, " min");
+            setRoomTitle(parPieceCuisine, minutesKitchen, " min");
+            setRoomTitle(parPieceSalon, minutesLivingRoom, " min");
+        }
+    }
+
+    /**
+     * Writes a room's time into its button title, adding the unit when the value is at most two
+     * characters and has no "h". A button cleared by onDestroy is skipped.
+     */
+    private void setRoomTitle(ParPieceButton roomButton, String time, String unit){
+        if(roomButton == null){
+            return;
+        }
+
+        roomButton.getTitle().setText(time.length() <= 2 && !time.contains("h") ? time + unit : time);
     }
 
     /**
